Starting the app always happens on one fixed phone screen, 411 by 891 dp, in whatever mode that implies. Anyone who wants to see the start in night mode or at another size has to alter the source, and each picture overwrites the last. Let the run take an optional `-Dstart.screen=QUALIFIERS`, in Android's resource qualifiers, applied on top of the usual phone. The output should say which screen was really used, and the picture should get a name of its own, such as `target/start-night.png`. Without the option, everything stays as it is.

The screen of this run is settled by the annotation on the class, `@Config(qualifiers = "w411dp-h891dp")`. An annotation argument is a compile-time constant, so nothing given on the command line can reach it. The folder of files already comes in as a system property, `start.files`, while the screen can only be changed in the source. For something whose whole purpose is to show how the app looks after starting, that is a narrow view: night resources, a tablet width or another language are exactly what one would want to look at.

The picture has a related limit. It always goes to `target/start.png`, and that path is written out both where the file is opened and in the message after it. Even if the screen could be varied, a second run would replace the first picture, and comparing two screens would mean copying files aside by hand. So the choice of screen and the name of the picture belong together, and I treat them as one option.

I take the screen from a second property, `start.screen`, next to the one that exists. Robolectric offers `RuntimeEnvironment.setQualifiers`, and a leading plus tells it to keep the current configuration and change only what is named. That suits this better than replacing the configuration outright: someone who asks for `night` expects the same 411 by 891 dp phone in the dark, not Robolectric's default device. A fixed set of named screens would be another way, but the qualifiers are already the language of the annotation and cover every case without a table to maintain.

The order matters. The qualifiers have to be in force before the activity is launched, since it takes its resources and window size at creation. I apply them right after the one-pixel bitmap has warmed up native graphics and before the files are copied to the external storage. A misspelt qualifier should then be refused by Robolectric, probably with an `IllegalArgumentException`, before any copying or launching is done. I add no check of my own, because a second parser of qualifiers would only drift from the real one.

Two spellings need care. People who know Robolectric may write `+night` out of habit, so I strip a leading plus and always add it back myself; otherwise the call would get `++night`, and the picture's name would carry the sign. An empty value, as a script passes when its variable is unset, counts as not given. As for effect, `night` only looks different if the app has night resources or follows the mode in code, which still has to be checked.

With no property, `screenAsked()` gives null, `setQualifiers` is not called, no additional line is printed, and the picture goes to `target/start.png` with the same closing message as now. With `-Dstart.screen=night`, the present lines ignore the property and draw the usual screen to `target/start.png`. Under the new lines `+night` is laid over the phone, a line with the qualifiers in force comes before the `---- on screen ----` marker, and the picture goes to `target/start-night.png`. I print what `RuntimeEnvironment.getQualifiers()` returns and not the words asked for, because it shows what Robolectric made of them. The marker itself keeps its text, so anything that picks out the texts after it goes on working.

This is a launcher and not a test, so I add no assertions to it. What is worth trying by hand is a run without the property, one with `night` and one with `+night`: the first must leave its output and file name as they are, and the other two must both write `target/start-night.png`. A run with `w840dp-h1200dp` should then show a larger picture, which confirms that the window follows the qualifiers and not only the resources. The comment on the class has to describe the option too, since that is where someone learns how to run it.

@@ -17,6 +17,11 @@
  * the emulated external storage, grants what a user grants in the system permission screens,
  * launches MainActivity under Robolectric, lets it start up and prints the texts on screen, and
  * writes target/start.png where native graphics load.
+ *
+ * It starts on the phone of the @Config below. -Dstart.screen=QUALIFIERS changes that screen, in
+ * the qualifiers of Android's resource folders: "night", "w840dp-h1200dp", "de-night". What they
+ * leave out stays as the phone has it. The picture is then named after them, as in
+ * target/start-night.png, so that the pictures of several screens can lie side by side.
  */
 @RunWith(AppStart.Runner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,6 +42,10 @@
         // Native graphics look up the NIO buffer classes on their first use of them, and abort
         // the run when several threads (the thumbnails' decoders) do it at once: used here first.
         if (native) Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
+        // Set before the launch, as the activity takes its resources and its size from the screen;
+        // and before the files are laid, so that a misspelt qualifier ends the run at once.
+        val asked = screenAsked()
+        if (asked != null) RuntimeEnvironment.setQualifiers("+$asked")
         File(System.getProperty("start.files") ?: error("give the folder: -Dstart.files=FOLDER")).copyRecursively(Environment.getExternalStorageDirectory(), overwrite = true)
         grantStorage(RuntimeEnvironment.getApplication())
 
@@ -49,6 +58,8 @@
         val shown = Screen.texts().toSet()
         Screen.settle(5000) { model.imageList.items.filter { it.name in shown }.all { it.bitmap != null } }
         Screen.settle(250)
+        // The qualifiers in force, not those asked for: they show what became of them.
+        if (asked != null) println("started on ${RuntimeEnvironment.getQualifiers()}")
         println("---- on screen ----")
         Screen.texts().filter { it.isNotBlank() }.forEach(::println)
         println("-------------------")
@@ -56,8 +67,23 @@
         if (native) {
             val view = activity.window.decorView
             val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            File("target/start.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen drawn to target/start.png")
+            val path = picturePath(asked)
+            File(path).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screen drawn to $path")
         }
     }
+
+    /**
+     * The qualifiers given with -Dstart.screen, or null where there are none. Robolectric's leading
+     * "+" may be written or left out: they are laid over the phone's in either case.
+     */
+    private fun screenAsked(): String? =
+        System.getProperty("start.screen")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Where the picture goes: a file of its own for each screen asked for. */
+    private fun picturePath(asked: String?): String =
+        if (asked == null) "target/start.png" else "target/start-$asked.png"
 }
